Each of the eight sendMessage methods in MessageDispatcher writes its line with its own hand-written call to standard output. Any change to how these messages are written, such as the target stream or the line ending, has to be repeated in eight places and can drift. All eight methods should share a single write path. Each method must still print exactly the same text, in the same way.

Right now every sendMessage method follows the same shape. It works out one or two local integers from literals, such as (7 | 3) & 7 in sendMessageZeta or -4 % (6 ^ 2) in sendMessageTheta. Then it ends with its own System.out.println call on a fixed literal line. The only part that differs between the eight write statements is the literal. The stream and the way the line is terminated are copied out in full each time. A future change to how the dispatcher emits a message would have to touch all eight methods, and missing one would make a single method behave differently from its siblings without any sign in the code.

I plan to give the class one private static helper that takes the line and prints it to System.out. Each method's final statement then passes its literal to that helper. I am choosing the smallest form of this on purpose. I also thought about moving the eight literals into a shared array and having each method pass an index. That would separate each method from the text it writes and add off-by-one risk, all to save nothing. The literals stay in the methods character for character, right where they are today. The helper is private, so the public surface of the class does not change. That means the method names and the twelve public dispatchSlot fields all stay as they are.

Behaviour must not change. The helper calls System.out.println at the moment it is invoked, so it reads System.out at the same point the inline calls do now. A caller that redirects System.out with System.setOut before calling a method still sees the line on the redirected stream. The local computations still run before the write, in the same order. They do not feed into the output, so the helper has nothing to receive from them. They remain exactly as they are, together with their explanatory comments. The comments in sendMessageGamma and sendMessageTheta describe the arithmetic, not the printing, so they stay accurate.

Take sendMessageZeta as an example. Today it sets adjustedSlotFour to 7 and prints its literal followed by the platform line separator. After the refactor it sets the same local to 7 and hands the same literal to the helper, which prints it followed by the same separator. sendMessageTheta behaves the same way: the local is 0 both before and after, and the printed text is identical. The shared write path is the only thing that changes.

A test should swap System.out for a ByteArrayOutputStream wrapped in a PrintStream. It should call each of the eight methods and check that the captured output is exactly that method's literal plus System.lineSeparator(), with nothing extra. It should also check that the twelve dispatchSlot fields keep their initial values, which confirms that the write path still leaves the shared state untouched.

@@ -27,7 +27,7 @@
         // The local is computed from literals alone, not from dispatchSlotTen: 3 * -7 is -21.
         int scaledSlotTen = 3 * -7;
 
-        System.out.println("doaesfheezlmrxjpvbhtnzimrwyjbpdctufufxqakpyulejbcar");
+        writeLine("doaesfheezlmrxjpvbhtnzimrwyjbpdctufufxqakpyulejbcar");
     }
 
     public static void sendMessageBeta() {
@@ -35,14 +35,14 @@
         int adjustedSlotEight = -4 - 1;
         int scaledSlotNine = -1 * 4;
 
-        System.out.println("docjfnpcocqzjzmkxwlnqvxlyqpcgfdnkasbeukytpqvuzxzfeu");
+        writeLine("docjfnpcocqzjzmkxwlnqvxlyqpcgfdnkasbeukytpqvuzxzfeu");
     }
 
     public static void sendMessageGamma() {
 
         // 1 | 2 is 3; masking with 1 keeps only the low bit, giving 1.
         int adjustedSlotSeven = (1 | 2) & 1;
-        System.out.println("dodsdmzydvmpijsjiceufydftkjududojvdvcqffuvqooxklhyh");
+        writeLine("dodsdmzydvmpijsjiceufydftkjududojvdvcqffuvqooxklhyh");
     }
 
     public static void sendMessageDelta() {
@@ -50,19 +50,19 @@
         int adjustedSlotSix = -4 - 7;
         int scaledSlotSeven = -7 * 3;
 
-        System.out.println("dogyzsdevisxfmgwgswzakiorwzxmemoyrdipeqnbpzhwqryflsosqqimr");
+        writeLine("dogyzsdevisxfmgwgswzakiorwzxmemoyrdipeqnbpzhwqryflsosqqimr");
     }
 
     public static void sendMessageEpsilon() {
         // 0xfffffffc ^ 6 is 0xfffffffa, or -6, so -8 % -6 gives -2.
         int adjustedSlotFive = -8 % (0xfffffffc ^ 6);
-        System.out.println("dolnalwiqtxcaykfasurmoixfzofxceuzdpaqxnwzrpyjurmdmugwelmqn");
+        writeLine("dolnalwiqtxcaykfasurmoixfzofxceuzdpaqxnwzrpyjurmdmugwelmqn");
     }
 
     public static void sendMessageZeta() {
 
         int adjustedSlotFour = (7 | 3) & 7;
-        System.out.println("donpdcwijocexsvyjnlicckixxvrdkcpmzifcigrudtxrbzmqng");
+        writeLine("donpdcwijocexsvyjnlicckixxvrdkcpmzifcigrudtxrbzmqng");
     }
 
     public static void sendMessageEta() {
@@ -70,14 +70,19 @@
         int adjustedSlotThree = 2 + 5;
         int scaledSlotFour = 5 * 7;
 
-        System.out.println("doqrlpynwjycojhlfdmmubfcrztpxclvcqzblnivafshwrknsuy");
+        writeLine("doqrlpynwjycojhlfdmmubfcrztpxclvcqzblnivafshwrknsuy");
     }
 
     public static void sendMessageTheta() {
 
         // 6 ^ 2 is 4, and -4 % 4 is 0, since the dividend is an exact multiple.
         int adjustedSlotTwo = -4 % (6 ^ 2);
-        System.out.println("dorvdznjyhcbjylkbsaebrbmywibvvxwntvwilsrephdpmirfxkzgyrore");
+        writeLine("dorvdznjyhcbjylkbsaebrbmywibvvxwntvwilsrephdpmirfxkzgyrore");
+    }
+
+    // Single write path for every sendMessage method: one fixed line to standard output.
+    private static void writeLine(String line) {
+        System.out.println(line);
     }
 
 }
